Decoding into a template component list that already holds components adds the decoded ones after the old ones, so the result no longer matches the encoded sequence. A decode that throws part way also leaves a partial result behind. After a successful decode the list should hold exactly the components of that sequence, even when it is empty. After a failed one it should be unchanged.

At present deserialize opens the sequence, loops until the decoder says that sequence is finished, and calls addElement on the list itself for each component as soon as it is decoded. Nothing ever drops what was there before, and the comment in the method says so openly. That is the cause of both problems: the list is the working buffer and the result at once, so old content survives a good decode and half-read content survives a bad one.

Take a list that holds A and B and an encoded sequence with the single component C. Today the list ends up as A, B, C; I want it to end up as C. With an empty encoded sequence the loop body never runs, so today A and B stay and look as if they had been received; afterwards the list should be empty. For the failing case, take an empty list and a sequence of C and D where decoding D throws. Today C is left in the list; afterwards the list is still empty, and the FStruException reaches the caller just as it does now.

The shortest remedy would be to clear the list before the loop. That settles the first two cases but not the third, and on a filled list a failed decode would then destroy the old content and leave a fragment of the new. Asking callers to clear the list themselves leaves the trap in place for the next one. So I collect the components in a local Vector and touch the list only once the loop has finished: empty it, then add everything collected, in decoding order. The decoder calls keep their order and number, so the way the encoded data is read does not change. The cost is one short-lived Vector per decode.

AsnEmlCommonTempCompWithRetReq creates its list with the no-argument constructor and decodes into that field. For a newly created list the outcome of a successful decode is the same as today. The difference shows when such an object is decoded into a second time, which at present probably piles up components from both messages. Code that deliberately decodes several sequences into one list to join them would lose the earlier ones; I think that is unlikely for a type that stands for one SEQUENCE OF, but it still has to be checked.

The comment about appending becomes false and must go, and the description at the top of the file should state the new contract, since it already explains how deserialize mirrors serialize. Tests should pin down a filled list decoded from a one-component sequence, a filled list decoded from an empty sequence, the order of several components, and a decoder that throws on the second component while the list keeps its earlier elements.

@@ -2,9 +2,10 @@
  * Holds an ordered list of template components and turns it into an encoded SEQUENCE OF, back
  * again, and into indented text. serialize opens a SEQUENCE OF, writes each element in list order
  * and closes it with the number the encoder returned. deserialize mirrors that, reading elements
- * until the decoder reports the end of that same sequence. print and toString share one layout
- * routine. Every path casts each element to AsnEmlCommonTemplateComponent, so any other object
- * placed in the list makes these calls throw ClassCastException.
+ * until the decoder reports the end of that same sequence. The decoded components then replace
+ * whatever the list held, and a decode that throws leaves the list as it was. print and toString
+ * share one layout routine. Every path casts each element to AsnEmlCommonTemplateComponent, so any
+ * other object placed in the list makes these calls throw ClassCastException.
  */
 package com.huawei.network.qasn.m_q_ip_template_model;
 
@@ -54,16 +55,21 @@
     {
         int seq_of_nr;		
         AsnEmlCommonTemplateComponent tmp;
+        // Components are gathered here first, so that an exception from the decoder cannot leave
+        // this list with only a part of the sequence.
+        Vector decoded = new Vector();
         seq_of_nr = dec.deserializeSequenceOf();
-        // Runs until the decoder says sequence seq_of_nr is used up. Decoded components are
-        // appended after anything the list already held, so an empty encoded sequence leaves the
-        // list as it was.
+        // Runs until the decoder says sequence seq_of_nr is used up.
         while( !dec.finishedBy( seq_of_nr) )
         {
             tmp = new AsnEmlCommonTemplateComponent();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The whole sequence has been read. Anything the list held before belongs to an earlier
+        // value and is dropped, so an empty encoded sequence gives an empty list.
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
